The group-buy binding exposes its five tabs and five text labels as separate fields, so code holding a clicked tab must work out the matching label itself. Callers should be able to get a tab's label from the binding, so highlighting cannot pair the wrong views.

The field comment describes the views by type: five icons from the iv_ ids, five tabs from the rb_ ids and five labels from the tv_ ids. Only the matching field names say that a given tab and label belong together. GroupBuyActivity, which compares the clicked view with the tab fields, therefore keeps one array of tabs and another of labels in the same order. Reordering one without the other would still compile and would pair a tab with the wrong text.

The binding already owns both halves of each pair, so the lookup belongs here. I add labelOf, which takes a View because that is what a click handler receives, and compares it by identity with each tab field. A public list of tabs beside a list of labels would only move the parallel ordering into this class, and storing the pairs in view tags would put hidden state on views that callers may tag themselves. A plain chain of comparisons over five fixed fields is enough and leaves the constructor alone.

Today, a handler that receives orderTab has to know by itself that orderLabel goes with it; with the lookup, labelOf(orderTab) returns orderLabel and labelOf(scanTab) returns scanLabel. The activity's arrays leave out the scan tab, but the lookup covers all five, since whether a tab can be highlighted is the screen's decision. Any other view, such as contentFrame or mineIcon, gives null rather than an exception, because a shared click listener may legitimately receive views that are not tabs. The return value is marked nullable for that reason.

Nothing existing changes: the fields stay public and getRoot still returns the same root, so the activity works as it is and can adopt the lookup later. The field comment should mention the pairing as well. A test should inflate the layout, check each of the five tabs against its own label so that a crossed pair fails, and check that contentFrame yields null.

@@ -44,7 +44,8 @@
   /**
    * The five ImageView fields come from the iv_ ids, the five LinearLayout tab fields from the rb_
    * ids and the five TextView label fields from the tv_ ids. Field names differ from the ids; for
-   * example, scanIcon is filled from iv_saoma.
+   * example, scanIcon is filled from iv_saoma. A tab and its label share the first part of their
+   * field names; labelOf gives callers that pairing.
    */
   @NonNull
   public final ImageView mineIcon;
@@ -128,6 +129,26 @@
     return root;
   }
 
+  /**
+   * Returns the label that belongs to the given tab, or null if the view is not one of the five
+   * tabs. Views are compared by identity, so an icon or label inside a tab does not match.
+   */
+  @Nullable
+  public TextView labelOf(@NonNull View tab) {
+    if (tab == mineTab) {
+      return mineLabel;
+    } else if (tab == orderTab) {
+      return orderLabel;
+    } else if (tab == scanTab) {
+      return scanLabel;
+    } else if (tab == shopTab) {
+      return shopLabel;
+    } else if (tab == statTab) {
+      return statLabel;
+    }
+    return null;
+  }
+
   @NonNull
   public static ActivityGroupBuyBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater builds no LayoutParams for the root, so the XML root's
